Dropping a dragged pal only works when the pointer is exactly inside a cell's rectangle. Cells have gaps and edges between them, and a release a pixel or two off any cell is silently treated as a drop on empty space. The pal snaps back with no feedback. Drops should also land when the pointer sits within a few pixels of a cell; when several cells are that close, the nearest one should win. The hover highlight during a drag should show exactly where the drop will go. That means no highlight over the dragged pal's own cell, since dropping there does nothing.

Today both the drop and the hover feedback rely on `at`. It returns the first registered cell whose half-open rectangle contains the point, or null. `release` uses it to choose the destination, and `target` uses it to report the cell under the pointer while `dragging` is on. A base cell is 31 by 31 at y 248, so it covers rows 248 up to but not including 279. A release at y 280 gets null from `at`. The drag has `moved` set, `to` is null, no transfer happens, and the state is already cleared. One pixel of overshoot loses the whole gesture. The same happens anywhere in the spacing between cells.

The fix is a lookup used only for drops. It tries `at` first, so a pointer inside a rectangle behaves exactly as now, including the rule that the first registered cell wins when rectangles overlap. Only when nothing contains the point does it look for the cell whose rectangle edge is nearest. It accepts that cell if the distance is within a small snap radius. I put the distance calculation on `Cell`, since the record already owns `contains`. It clamps the per-axis gap to zero inside the span and squares the result, so it matches the squared-distance style that `move` already uses. With a strict less-than while scanning, the first registered cell wins a tie, which keeps the list order as the tie-breaker.

I keep `at` unchanged for `press`. Snapping a press to a nearby cell would start drags the player never aimed at, and it would swallow clicks on whatever lies between cells. Only the drop side should be forgiving. Both `release` and `target` must use the same lookup. If only `release` snapped, the highlight would disagree with the actual result.

With the new lines, a release at y 280 over a base cell has a vertical gap of 280 minus 279, which is 1. The squared distance is 1, within the 6-pixel radius squared of 36, so the pal transfers to that cell. At y 290 the gap is 11 and the squared distance is 121. That is past the radius, so the drop still does nothing, as it does today. A party cell is 96 wide at x 16. A point at x 10 has a gap of 6 and a squared distance of 36. Since the test is inclusive, it snaps. At x 9 it does not.

`target` currently returns the source cell while the pointer hovers over it, yet `release` never transfers onto the same address. I make `target` return null in that case so the drop highlight means "a transfer will happen here". The comparison uses `address()`, not identity, because `beginFrame` rebuilds the cell list every frame. The `source` captured at press time is therefore a stale object, the same reason `release` already compares addresses. The screen reads `target` into its drop highlight, so the visible changes there are that the dragged pal's own cell is no longer highlighted and that a cell within the snap radius is highlighted while the pointer sits in a gap. Snapping near the source cell resolves to the source, and then nothing happens. That is consistent, because the pointer is closest to where the pal came from.

The comment in `release` says a drag dropped on empty space does nothing. That now has to say "further than the snap radius from any cell". The click path, the state clearing order, the ghost stack and the movement threshold all stay as they are.

A test should pin down several cases. A release inside a rectangle picks the same cell as before. A release exactly on the radius snaps, and one pixel further does not. Two cells at equal distance resolve to the first registered. Overlapping rectangles still prefer the first registered. A drag ending beside its own cell calls neither the transfer nor the click. `target` returns null over the source cell and returns the snapped cell in a gap. The contract of `press` must stay unchanged too: a press in a gap between cells still returns false.

@@ -20,6 +20,14 @@
          * Bounds are half-open, so adjacent cells never share a pixel.
          */
         boolean contains(double px, double py) { return px >= x && px < x + width && py >= y && py < y + height; }
+        /**
+         * Squared distance from the point to the nearest edge of the cell; zero on or inside it.
+         */
+        double distanceSq(double px, double py) {
+            double dx = Math.max(Math.max(x - px, px - (x + width)), 0);
+            double dy = Math.max(Math.max(y - py, py - (y + height)), 0);
+            return dx * dx + dy * dy;
+        }
     }
 
     private final List<Cell> cells = new ArrayList<>();
@@ -38,6 +46,23 @@
      */
     private Cell at(double x, double y) { return cells.stream().filter(cell -> cell.contains(x, y)).findFirst()
         .orElse(null); }
+    /**
+     * How far, in pixels, a drop may land outside every cell and still snap to the nearest one.
+     */
+    private static final double DROP_SNAP = 6;
+    /**
+     * Drops land on the cell under the pointer, or else on the cell whose edge is nearest, as long as
+     * it lies within DROP_SNAP pixels. Equal distances go to the first registered cell.
+     */
+    private Cell dropAt(double x, double y) {
+        Cell hit = at(x, y); if (hit != null) return hit;
+        Cell best = null; double bestDistance = Double.MAX_VALUE;
+        for (Cell cell : cells) {
+            double distance = cell.distanceSq(x, y);
+            if (distance < bestDistance) { best = cell; bestDistance = distance; }
+        }
+        return best != null && bestDistance <= DROP_SNAP * DROP_SNAP ? best : null;
+    }
 
     boolean press(double x, double y, int button, Runnable normalClick) {
         Cell cell = at(x, y); if (button != 0 || cell == null || cell.pal() == null) return false;
@@ -51,13 +76,20 @@
         return true;
     }
     boolean release(double x, double y, int button, BiConsumer<Integer, Integer> transfer) {
-        if (button != 0 || source == null) return false; Cell from = source, to = at(x, y); boolean moved = dragging;
+        if (button != 0 || source == null) return false; Cell from = source, to = dropAt(x, y); boolean moved = dragging;
         // State is cleared before either callback runs. An unmoved press runs the click, and a
-        // drag dropped on empty space or its own cell does nothing.
+        // drag dropped further than DROP_SNAP from any cell, or onto its own cell, does nothing.
         Runnable action = click; cancel(); if (!moved) { if (action != null) action.run(); } else if (to != null &&
             to.address() != from.address()) transfer.accept(from.address(), to.address()); return true;
     }
     boolean cancel() { boolean active = source != null; source = null; dragging = false; click = null; return active; }
     ItemStack ghost() { return dragging && source != null ? source.stack() : ItemStack.f_41583_; }
-    Cell target(double x, double y) { return dragging ? at(x, y) : null; }
+    /**
+     * The cell a release here would transfer to, or null when the drop would do nothing. Cells are
+     * rebuilt every frame, so the source is matched by address.
+     */
+    Cell target(double x, double y) {
+        if (!dragging || source == null) return null;
+        Cell to = dropAt(x, y); return to != null && to.address() == source.address() ? null : to;
+    }
 }
